Today the only way to attach a user to a staff record, or to detach one, is to post the whole user form to the save endpoint. That rebinds every submitted field and gives single sign-on users a fresh token on each save. It also treats an unknown staff id as "no staff", so the link is silently dropped and the reply still says the update succeeded. Admin pages need separate operations to link a staff record to a user and to unlink it, without touching other user fields. Linking must fail clearly when the chosen staff does not exist.

The save handler currently carries all of the staff linking itself. It reads `staffId` from the raw request. When the id is non-empty it loads the staff through `staffService.getById`. If that staff has a name and the name differs from the user's, it renames the staff to match and saves it through `staffService.update(new StaffDTO().transfer(staff))`. It then sets the staff on the user. An empty or absent id sets the staff to null. All of this happens inside the handler that binds the whole submitted form onto the `user` model attribute.

Because of that coupling, a page that only wants to change which staff record belongs to a user cannot do so cheaply. It has to resubmit every user field, or those fields bind as whatever the form sends. The same save path also runs the single sign-on branch: whenever `getBeenSsoLogin()` is true, `setSsoTokenId(UUIDGenerator.getUUID())` gives the user a new token. A staff-only change therefore also replaces that token, which has nothing to do with staff.

The unknown-id case is the second gap. If `staffId` is non-empty but `staffService.getById` returns null, the rename is skipped, `user.setStaff(null)` runs in effect, and `userService.update` stores the user unlinked. The handler then reports "更新成功". Take a user `u1` linked to staff `s1` and a post with `staffId=s9`, where no staff has id `s9`. Today `u1` loses its link to `s1` and the caller is told the update worked. That behaviour belongs to the save endpoint, and I keep it there unchanged so current form pages see exactly what they see now. A dedicated link operation, though, should refuse.

So I am adding two handlers next to the existing ones, following their shape: a POST mapping under the controller's `/admin/user` prefix with an `{id}` path variable, `@ResponseBody`, an `OperateInfo` whose success flag starts true, and a catch block that flips it with a failure message. `bindStaff/{id}` reads `staffId` from the request. `unbindStaff/{id}` takes nothing but the path id. Both keep the `RedirectAttributes` parameter the other handlers declare, so they look and are wired like their siblings.

Neither new handler takes `@ModelAttribute("user") User user`. A method argument like that binds request parameters onto the loaded user, which is the very coupling I want to avoid. Instead they fetch the user with `userService.getById(id)`, as `resetPsw` does. The model attribute method still runs for these paths, since the class comment says it runs before any handler, but its return value is not bound from the request, so it does no harm.

The rename-and-link rule should not exist twice. I am pulling it into a private helper, `linkStaff(User user, Staff staff)`. If the staff is non-null with a non-null name that differs from the user's name, the helper renames the staff and updates it through the DTO. In every case it ends by setting the staff on the user, so passing null unlinks. The helper declares `throws Exception`, because the staff service call was already sitting inside a broad catch and I do not want to assume what it throws. Every caller invokes it inside its own try block.

With the helper in place, the save handler's staff block shrinks to two statements. A ternary yields null for an empty `staffId`, otherwise the result of `staffService.getById(staffId)`, and `linkStaff(user, staff)` does the rest. This is behaviour-preserving. The empty branch used to set the staff to null, and so does the helper. The non-empty branch with a found staff renames under the same condition and links. The non-empty branch with an unknown id passes null and unlinks, as before. The comment above the `staffId` read mentions "the else branch below", which no longer exists, so I am rewording it to say the unlink happens through the helper when the value is empty or matches no staff.

In `bindStaff` I look up both the user and the staff before deciding anything. A missing user yields failure with "用户不存在". An empty or unknown `staffId` yields failure with "员工不存在". Only when both exist do I call `linkStaff` and `userService.update(user)` and report "关联员工成功". An exception anywhere reports "关联员工失败". Unlike `resetPsw`, which calls `getById` before its try block and answers a null user only with its generic failure message, I keep the lookups inside the try and check for null so a bad id becomes a clean failure reply.

`unbindStaff` is simpler. A missing user fails with "用户不存在". Otherwise `linkStaff(user, null)` clears the link, the user is updated, and the message is "解除员工关联成功". Any exception reports "解除员工关联失败". Unlinking a user that has no staff is a harmless no-op update, and I see no reason to reject it.

I considered a single endpoint where an empty `staffId` means unlink, mirroring the save handler's semantics. I rejected it because that is exactly the ambiguity that turns a typo or a stale id into a silent unlink. Two explicit operations make the caller's intent unambiguous. The link operation can then insist that the staff exists without changing what save does.

One edge case carries over from the existing logic. The staff rename is written before the user update. If `userService.update` fails after a rename, the staff keeps the new name while the user keeps its stored link. Save behaves the same way today, and fixing it would need transactional support I cannot assume from this controller, so I leave that ordering alone and keep both handlers consistent with save. A staff record whose name is null is linked without a rename, also as today.

A second example of the new behaviour: user `u2` is named "李四", and staff `s1` exists with the name "张三". Posting `staffId=s1` to `bindStaff/u2` renames `s1` to "李四", saves it, links it to `u2`, updates `u2`, and answers success with "关联员工成功". None of `u2`'s other fields change, and neither does its sign-on token. Posting `staffId=s9` to the same path, where `s9` does not exist, answers failure with "员工不存在", and `u2` is never updated, so any existing link survives. Today the only equivalent route, save with `staffId=s9`, would unlink and report success.

Tests should pin down the following. Bind with an unknown or empty staff id fails and never calls `userService.update`. Bind with a valid staff renames only when the names differ and links the staff. Unbind nulls the staff and updates the user. A missing user gives "用户不存在" on both paths. Save still unlinks silently on an unknown id and still reports "更新成功", which proves the helper did not change it.

Finally, the class comment lists what the controller handles, so it has to mention linking and unlinking staff alongside saving details and the password operations. Everything else in that comment stays true, including the note that the save handler binds form fields onto the loaded record.

@@ -1,6 +1,8 @@
 /*
  * Handles JSON-returning POST edits to one user under /admin/user/{id}: saving user details,
- * resetting a password and changing a password. Each handler reports its outcome in an OperateInfo
+ * linking or unlinking the user's staff record, resetting a password and changing a password.
+ * Linking and unlinking change only the staff link, not other user fields or the sso token.
+ * Each handler reports its outcome in an OperateInfo
  * with a success flag and a message. Before any handler runs, get loads the stored User for the
  * path id into the model as "user", so updateSave binds the submitted form fields onto that loaded
  * record. Date fields in requests are parsed by the editor registered in initBinder.
@@ -69,25 +71,16 @@
 		boolean operateSuccess = true;
 
 		// staffId is read from the raw request rather than bound onto User; an absent or empty
-		// value unlinks any staff record in the else branch below.
+		// value, or one matching no staff, unlinks any staff record through linkStaff below.
 		String staffId = SpringmvcUtils.getParameter("staffId");
 
 		try {
 
 			// 如果添加用户时选择了对应员工， 则将员工的名字改为相同的名字
-			if (!StringUtil.isNullOrEmpty(staffId)) {
-				// If no staff has this id, staff is null, the rename is skipped and the user ends
-				// up with no staff link, the same as the else branch.
-				Staff staff = staffService.getById(staffId);
-				// 员工姓名不为空且与用户名字不同时才更新员工
-				if (staff != null && staff.getName() != null && !staff.getName().equals(user.getName())) {
-					staff.setName(user.getName());
-					staffService.update(new StaffDTO().transfer(staff));
-				}
-				user.setStaff(staff);
-			} else {
-				user.setStaff(null);
-			}
+			// If no staff has this id, staff is null, the rename is skipped and the user ends
+			// up with no staff link, the same as an empty staffId.
+			Staff staff = StringUtil.isNullOrEmpty(staffId) ? null : staffService.getById(staffId);
+			linkStaff(user, staff);
 
 			// 如果添加单点登录用户,生成ssoTokenId
 			if (user.getBeenSsoLogin() != null && user.getBeenSsoLogin()) {
@@ -101,6 +94,78 @@
 		} catch (Exception e) {
 			operateSuccess = false;
 			oi.setOperateMessage("更新失败");
+		}
+
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * 关联员工，只修改用户与员工的关联，不修改用户的其他信息
+	 * 
+	 * @param id
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequestMapping(value = "bindStaff/{id}", method = RequestMethod.POST)
+	@ResponseBody
+	public OperateInfo bindStaff(@PathVariable("id") String id, RedirectAttributes redirectAttributes) {
+
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		String staffId = SpringmvcUtils.getParameter("staffId");
+
+		try {
+			User user = userService.getById(id);
+			Staff staff = StringUtil.isNullOrEmpty(staffId) ? null : staffService.getById(staffId);
+			if (user == null) {
+				operateSuccess = false;
+				oi.setOperateMessage("用户不存在");
+			} else if (staff == null) {
+				// Unlike updateSave, an unknown staff id is refused and the user is left as stored.
+				operateSuccess = false;
+				oi.setOperateMessage("员工不存在");
+			} else {
+				linkStaff(user, staff);
+				userService.update(user);
+				oi.setOperateMessage("关联员工成功");
+			}
+		} catch (Exception e) {
+			operateSuccess = false;
+			oi.setOperateMessage("关联员工失败");
+		}
+
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * 解除员工关联
+	 * 
+	 * @param id
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequestMapping(value = "unbindStaff/{id}", method = RequestMethod.POST)
+	@ResponseBody
+	public OperateInfo unbindStaff(@PathVariable("id") String id, RedirectAttributes redirectAttributes) {
+
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+
+		try {
+			User user = userService.getById(id);
+			if (user == null) {
+				operateSuccess = false;
+				oi.setOperateMessage("用户不存在");
+			} else {
+				linkStaff(user, null);
+				userService.update(user);
+				oi.setOperateMessage("解除员工关联成功");
+			}
+		} catch (Exception e) {
+			operateSuccess = false;
+			oi.setOperateMessage("解除员工关联失败");
 		}
 
 		oi.setOperateSuccess(operateSuccess);
@@ -188,6 +253,21 @@
 	}
 
 	/**
+	 * 将用户与员工关联，员工姓名与用户名字不同时将员工改为相同的名字
+	 * 
+	 * @param user
+	 * @param staff 为null时解除关联
+	 */
+	private void linkStaff(User user, Staff staff) throws Exception {
+		// 员工姓名不为空且与用户名字不同时才更新员工
+		if (staff != null && staff.getName() != null && !staff.getName().equals(user.getName())) {
+			staff.setName(user.getName());
+			staffService.update(new StaffDTO().transfer(staff));
+		}
+		user.setStaff(staff);
+	}
+
+	/**
 	 * 获取user操作法后，在jsp画面中可以使用${user}
 	 * 
 	 * @param id
